Subject theme colors come from the backend as three raw strings, and this model hands them out exactly as they arrive. Every screen that draws a subject card or gradient has to turn them into colors itself. A missing value, a value without the leading '#', or a short form like "#abc" can then crash the screen or show the wrong color. The model should also offer these colors as ready-to-use color values, with a fallback the caller picks for anything missing or malformed. It should also say whether the whole set is usable.

Today the three theme colors, `color_one`, `color_two` and `color_three`, are plain `String` fields mapped by Gson. `getColorOne`, `getColorTwo` and `getColorThree` return them untouched. Nothing in the model says what format they should be in or what happens when they are null or empty. The class header says as much: apart from the logo getter, every accessor passes values through unchanged. Each place that shows a subject therefore has to parse these strings itself, probably with the platform's color parser. That parser is strict: it wants a leading '#' and six or eight hex digits, and it throws on anything else.

This matters because `CompletedSubjectModel` objects reach the UI in bulk. `StatusModel` keeps a `List<CompletedSubjectModel>`, so one bad color string in one row can break a whole list. The backend also has no reason to send colors in the platform's exact format. A value like "1e88e5", or a three-digit CSS-style "#f80", is an ordinary hex color, but it fails strict parsing.

Parsing belongs in this model because the colors are part of what a subject is. The three fields always travel together as a theme. Parsing them once, with one set of rules, is better than each adapter or view doing it slightly differently. I keep the raw getters and setters exactly as they are. `StatusModel` and any other code that reads the strings still gets the same values, and the JSON mapping does not change at all.

The new surface has three parts. Each color gets its own parsed accessor that takes a fallback int: `getColorOneValue(int)`, `getColorTwoValue(int)` and `getColorThreeValue(int)`. `getColorValues(int)` returns all three in order as an `int[]`, which is the shape a gradient wants. `hasValidColors()` is true only when all three parse. A screen can then choose its default theme as a whole, instead of mixing two backend colors with one default. All of them rest on a single static `parseColor(String, int)`, which returns the parsed ARGB int or the fallback.

I considered throwing from the parsed accessors, but that just moves the crash into the model. I also considered returning a nullable `Integer`, but that forces boxing and a null check on every caller. A caller-supplied fallback fits better: each screen already knows what its default looks like, and the model should not guess a brand color. Another option was to clean up the strings in the setters. That would change what the raw getters return, and Gson writes the fields directly without going through the setters anyway, so it would not even cover the deserialized case.

The parsing rules are deliberately narrow. The string is trimmed, and one leading '#' is stripped if present. What remains must be exactly 3, 6 or 8 hex digits, otherwise the result is "invalid". Three digits expand the CSS way, each digit doubled. Three or six digits get full opacity through `OPAQUE_ALPHA`, which is 0xFF000000. Eight digits are read as AARRGGBB, the same order the platform uses.

For the digits I do not use `Character.digit`, because it accepts Unicode digits from other scripts. I do not use `Long.parseLong(hex, 16)` either, because it accepts a leading '+' or '-'. Instead each character is looked up in a `HEX_DIGITS` string after lower-casing, so only 0-9 and a-f in either case count.

Internally the parse works in a `long`, and -1 means "invalid". Any valid result fits in 32 unsigned bits, so it is never negative as a long, and -1 cannot clash with a real color. Only the last step casts to `int`. So "#80FF0000", which is 0x80FF0000 as a long, becomes the negative int that a half-transparent red is in ARGB. That is the expected representation, not an error. `hasValidColors` reuses the same private parse through `isValidColor`, so "valid" means exactly what the accessors accept.

Here is "#1E88E5" as `colorOne`. Today `getColorOne()` returns "#1E88E5", and that stays so. With this work, `getColorOneValue(fallback)` returns 0xFF1E88E5 whatever the fallback is. With "1e88e5", which has no '#', the raw getter still returns "1e88e5". The parsed accessor also gives 0xFF1E88E5, where a strict '#'-only parser would have thrown.

With "#abc", the digits a, b and c are each doubled to 0xAABBCC, and alpha makes it 0xFFAABBCC. With null, "", "  " or "rgb(30,136,229)", the parsed accessor returns the fallback exactly. If any one of the three colors is like that, `hasValidColors()` is false. `getColorValues(fallback)` then still returns an array of length three, with the fallback in the bad slot.

Some edge cases deserve a decision. Whitespace around the value is trimmed, since it is a common artefact of backend data entry. Only one '#' is stripped, so "##fff" is invalid. A "0x" prefix is not accepted: 'x' is not a hex digit, so it falls back. Four-digit ARGB short forms are not accepted either; only 3, 6 and 8 are listed. The result is always the fallback or a full ARGB value, never something half-parsed.

Some things must stay as they are. The new constants are `static final`, and Gson skips static fields by default, so serialization gains no keys. The new methods are not fields, so Gson ignores them too. The existing getters, setters, `@Expose` and `@SerializedName` annotations are all kept as they are. The class header has to change, because it currently says all accessors pass values through unchanged except the logo getter. That stops being true once parsed color accessors exist. I reword it to say that the plain accessors pass values through, and that the colors are also offered parsed with a fallback. I also add a short comment above the color fields describing the expected formats, so the contract is written where the data is declared.

The mapping from `color_one`, `color_two` and `color_three` is untouched, so nothing stored on the server side or in cached JSON needs to change. Callers can move to the parsed accessors one screen at a time, and any screen still reading the raw strings keeps working as before.

A unit test should pin down each accepted form. "#1E88E5" and "1e88e5" both give 0xFF1E88E5. "#abc" gives 0xFFAABBCC. "80FF0000" gives (int) 0x80FF0000. Surrounding spaces are tolerated. Each rejected form should return the fallback exactly: null, "", "#", "##fff", "+1e88e5", "0x1e88e5", "#12345", "#ggg" and a full-width digit string. Another test should set two valid colors and one invalid one. It should check that `hasValidColors()` is false and that `getColorValues` puts the fallback only in the invalid slot. A Gson round trip on a sample record would confirm that the serialized JSON keys stay exactly the eleven `@SerializedName` keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject record as Gson maps it from the backend's JSON, with each field tied to its
  * snake_case key by @SerializedName. @Expose keeps every field in play even for a Gson instance
- * that excludes fields without that annotation. All accessors pass values through unchanged except
- * the logo getter, which turns the stored relative path into a full image URL.
+ * that excludes fields without that annotation. The plain accessors pass values through unchanged
+ * except the logo getter, which turns the stored relative path into a full image URL. The three
+ * theme colors are also offered as parsed ARGB ints, with a caller-supplied fallback for values
+ * that are missing or not valid hex.
  */
 package com.garnorix.model;
 
@@ -12,6 +14,15 @@
 
 public class CompletedSubjectModel {
 
+    /**
+     * Alpha applied to colors sent without an alpha channel (three or six hex digits).
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * The only characters accepted as hex digits, compared after lower-casing.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @Expose
     @SerializedName("subject_id")
     private long subjectId;
@@ -27,6 +38,11 @@
     @Expose
     @SerializedName("subject_logo")
     private String subjectLogo;
+    /*
+     * The theme colors are kept exactly as the backend sends them. The parsed accessors accept an
+     * optional leading '#' followed by RGB, RRGGBB or AARRGGBB hex digits, with surrounding
+     * whitespace ignored; anything else yields the caller's fallback.
+     */
     @Expose
     @SerializedName("color_one")
     private String colorOne;
@@ -108,6 +124,14 @@
         this.colorOne = colorOne;
     }
 
+    /**
+     * Returns color_one as an ARGB int, or {@code fallback} when it is missing or not a valid hex
+     * color. See {@link #parseColor(String, int)} for the accepted forms.
+     */
+    public int getColorOneValue(int fallback) {
+        return parseColor(colorOne, fallback);
+    }
+
     public String getColorTwo() {
         return colorTwo;
     }
@@ -116,6 +140,14 @@
         this.colorTwo = colorTwo;
     }
 
+    /**
+     * Returns color_two as an ARGB int, or {@code fallback} when it is missing or not a valid hex
+     * color. See {@link #parseColor(String, int)} for the accepted forms.
+     */
+    public int getColorTwoValue(int fallback) {
+        return parseColor(colorTwo, fallback);
+    }
+
     public String getColorThree() {
         return colorThree;
     }
@@ -124,6 +156,14 @@
         this.colorThree = colorThree;
     }
 
+    /**
+     * Returns color_three as an ARGB int, or {@code fallback} when it is missing or not a valid hex
+     * color. See {@link #parseColor(String, int)} for the accepted forms.
+     */
+    public int getColorThreeValue(int fallback) {
+        return parseColor(colorThree, fallback);
+    }
+
     public int getSubjectStatus() {
         return subjectStatus;
     }
@@ -147,4 +187,70 @@
     public void setGiven(boolean given) {
         isGiven = given;
     }
+
+    /**
+     * Returns the three theme colors in order, each parsed as by {@link #parseColor(String, int)}
+     * with the same fallback, ready to be used for a gradient.
+     */
+    public int[] getColorValues(int fallback) {
+        return new int[]{
+                parseColor(colorOne, fallback),
+                parseColor(colorTwo, fallback),
+                parseColor(colorThree, fallback)
+        };
+    }
+
+    /**
+     * True only when all three theme colors parse, so callers can fall back to a default theme as
+     * a whole instead of mixing backend and default colors.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(colorOne) && isValidColor(colorTwo) && isValidColor(colorThree);
+    }
+
+    /**
+     * Parses a hex color into an ARGB int. After trimming and dropping one leading '#', the value
+     * must be exactly 3 (RGB, each digit doubled), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; the first
+     * two forms are made fully opaque. Anything else, including null, returns {@code fallback}.
+     */
+    public static int parseColor(String value, int fallback) {
+        long parsed = parseHex(value);
+        return parsed < 0 ? fallback : (int) parsed;
+    }
+
+    private static boolean isValidColor(String value) {
+        return parseHex(value) >= 0;
+    }
+
+    /**
+     * Returns the color as an unsigned 32-bit value in a long, or -1 when the value is not valid.
+     */
+    private static long parseHex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+            if (length == 3) {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
+    }
 }
